The refund picture row binding exposes its delete icon, but gives no way to say whether that icon should show. Callers have to reach into `ivDelete` and call `setVisibility` themselves every time a row switches between a real picture and the "add picture" placeholder. That state is also lost when the binding is invalidated.

The binding should accept a show/hide request for the delete icon and apply it in its normal binding pass, re-applying it on later full passes. Rows where no request has been made must keep the icon exactly as they do today.

The binding holds three views taken from the `mapBindings` array. It binds no data. The dirty flag only records whether a pass is pending: `markAllDirty` sets it to 1, and `executeBindings` resets it to 0 without touching any view. Any visual state of the row, including whether the delete icon is visible, is therefore managed outside the binding. In the refund screen the activity calls `ivDelete.setVisibility(View.VISIBLE)` directly and swaps the image resource by hand. Nothing in the binding remembers the intended visibility, so an `invalidateAll` does nothing useful for it.

I want the binding to own one piece of state: whether the delete icon should be shown. It should apply that state in `executeBindings`, like any bound value. The natural hook is the existing dirty-flag mechanism. Bit 1 stays the "full pass" marker. Bit 2 means "the delete icon's visibility has to be applied". A setter stores the requested value, ORs in bit 2 and calls `requestRebind()`, the same call `markAllDirty` already uses to schedule a pass.

I considered routing this through `setVariable`. That method returns false for every id because this layout declares no variables, and adding a variable would mean a new BR id that the rest of the data binding setup would have to agree on. A plain public setter keeps the change inside this class. `setVariable` keeps answering false, so its comment stays true.

Compatibility is the main constraint. Callers today set the icon's visibility directly, and the layout has its own default visibility. If I stored a plain `boolean` defaulting to true or false, the first pass after construction would overwrite whatever the layout or the activity chose. So the stored value is a `Boolean` that starts as null. `executeBindings` only touches `ivDelete` when bit 2 is set and the value is non-null. `markAllDirty` now sets 0x3 so that a full invalidation re-applies a value the caller has chosen. With no value chosen, the null check leaves the icon alone, and `hasPendingBindings` still works, since it only tests the flag against zero.

Threading follows the existing pattern. The setter writes both the value and the flag inside `synchronized (this)`. `executeBindings` copies the flags and the value into locals under the same lock, clears the flags, then touches the view outside the lock. Touching the view outside the lock keeps the UI call from running while holding the monitor. A setter call that races with a pass either lands before the copy and is applied now, or lands after the clear and schedules another pass.

Take a freshly constructed binding. Today the flag becomes 1, the pass sets it to 0, and `ivDelete` keeps its layout visibility. With the new code the flag becomes 3, the pass sees bit 2 with a null value, and `ivDelete` again keeps its layout visibility. Now call `setShowDelete(false)` after that first pass. The flag becomes 2 and a rebind is requested. The pass reads flags 2 and value FALSE and calls `ivDelete.setVisibility(View.GONE)`. A later `invalidateAll` sets 3 and hides the icon again, even if the activity had meanwhile made it visible by hand. Once a caller opts in, the binding's value wins on the next pass. That is the intended trade-off, and it is worth saying in the setter's comment.

Three comments become wrong and have to be corrected. The class comment says no data is bound and the flag is only ever 1 or 0. The constructor comment says `markAllDirty` sets bit 1. The `executeBindings` comment says it only resets the flag.

A test should pin down four things. First, a new binding followed by `executePendingBindings()` leaves `ivDelete`'s visibility untouched. Second, `setShowDelete(false)` followed by `executePendingBindings()` yields `View.GONE`, and `true` yields `View.VISIBLE`. Third, `hasPendingBindings()` is true right after the setter and false after the pass. Fourth, after opting in, `invalidateAll()` plus a pass restores the stored visibility over a manual `setVisibility` change.

@@ -1,8 +1,8 @@
 /*
  * Holds a refund picture row's root layout, image and delete icon, taken from a three-slot array:
  * the root comes from its binding tag at slot 0, and the two images come by id at slots 1 and 2.
- * No data is bound, so the dirty flag only records whether a pass is pending, set to 1 by
- * markAllDirty and cleared by executeBindings.
+ * The only bound state is the delete icon's visibility: bit 1 of the dirty flag marks a full pass
+ * and bit 2 a pending visibility change. markAllDirty sets both and executeBindings clears them.
  */
 package com.fentefen.mall;
 
@@ -31,6 +31,9 @@
     public final ImageView ivImage;
     private final RelativeLayout rlRoot;
     private long mDirtyFlags;
+    // Requested visibility of the delete icon; null until setShowDelete is called, so the layout's
+    // own visibility is left alone.
+    private Boolean mShowDelete;
 
     public MineRefundPicItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,13 +46,25 @@
         // Clears the root's binding tag after it has been read into the array.
         this.rlRoot.setTag(null);
         this.setRootTag(root);
-        // Sets bit 1, so hasPendingBindings() is true until the first pass.
+        // Sets bits 1 and 2, so hasPendingBindings() is true until the first pass.
         this.markAllDirty();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x3L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete icon on the next binding pass. Once called, every later full pass
+     * re-applies this value, overriding visibility set directly on ivDelete.
+     */
+    public void setShowDelete(boolean showDelete) {
+        synchronized (this) {
+            this.mShowDelete = showDelete;
+            this.mDirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
@@ -79,9 +94,17 @@
 
     @Override
     protected void executeBindings() {
-        // No bound data, so this only resets the flag, and hasPendingBindings() stays false until markAllDirty.
+        // Resets the flag, so hasPendingBindings() stays false until markAllDirty or setShowDelete.
+        long dirtyFlags;
+        Boolean showDelete;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showDelete = this.mShowDelete;
             this.mDirtyFlags = 0L;
+        }
+        // Only the delete icon's visibility is bound, and only once setShowDelete has been called.
+        if ((dirtyFlags & 0x2L) != 0L && showDelete != null) {
+            this.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
